The account-binding result popup is fixed to one outcome when it is built. If the popup shows a failure and the user retries successfully, it cannot switch back to the success wording. The success image and texts come only from the layout, and they are overwritten and lost as soon as the failure content is put in. Callers have to dismiss the popup and build a new one, which flickers the dimmed background. I want to update an existing popup to either outcome, whether or not it is showing, and have the button report the state currently on screen.

Today the popup decides its content once, inside initView, from the isSuccess value the constructor stored just before. When isSuccess is true, nothing is touched and the success wording from pop_dueros_tip stays as inflated. When it is false, the if block calls setImageResource with R.mipmap.dueros_tip_fail and overwrites mStateTv, mServiceTv and mBtn with the failure strings and the "重试" label. Nothing outside the constructor can reach that branch again, and isSuccess has no setter.

The core problem is that the success state is never captured in code. It exists only as whatever the layout happened to inflate. Once the failure branch overwrites the four views, the original drawable and texts are gone from the popup. Even if isSuccess were flipped by hand, there would be nothing to restore, so a popup that began as a failure can never show success.

The intended use makes this a real gap. The failure screen carries a "重试" button, and its click hands isSuccess, which is false, to the listener. The retry result naturally comes back while the popup is still on screen. BindBaiDuAccountActivity builds the popup with a fresh WeakReference and a flag, calls showDialog, then attaches a listener. Reporting a new outcome therefore means dismissing and rebuilding. The dismiss listener raises the window alpha to 1 and showDialog drops it to 0.7 again, and the user sees that as a flash.

My fix is to record the layout's success content right after the four findViewById calls, before anything can overwrite it. That means the ImageView's current drawable and the CharSequence text of the three TextViews. I keep them in four new fields next to the view fields. The if block then becomes a private method that applies either outcome. The true side puts the recorded drawable and texts back, and the false side sets the same fail image and the same three literal strings as today. initView calls this method once, so construction keeps its current effect for both flag values.

A public setSuccess(boolean) becomes the only way to change the outcome later. It stores the new value and reapplies the content. If the value is already current, it returns at once, so repeated calls cost nothing. I also add a plain isSuccess() getter so a caller can ask which outcome is showing. A method with the same name as the field is legal in Java and does not clash.

The click handler keeps reading the isSuccess field. That field now follows setSuccess, so the listener gets the outcome currently shown rather than the one passed to the constructor. I add a comment there, because that is the one behaviour change a caller would notice, and only after calling the new method.

I considered keeping resource ids for the success texts instead of capturing them at runtime. That would mean guessing which strings or ids the layout uses, and two copies of the wording could drift apart. Reading back what the layout inflated keeps the layout as the single source of the success content. Another option was to re-inflate pop_dueros_tip and call setContentView again. That throws away the click wiring, and a popup that is already showing would have to be re-shown to pick up the new view. Reusing the same views avoids both problems.

I leave the window size alone on a switch. The popup is WRAP_CONTENT in both directions, and setText and setImageDrawable request a layout on the content, so the content measures itself again. I do not call update() or resize the window. showDialog and the dismiss listener stay untouched, because switching content has nothing to do with dimming: the 0.7 alpha set by showDialog stays until dismissal raises it back to 1.

Example one is the existing caller with flag false. Today the popup shows the fail image, "绑定百度账号失败，请重试", the long service sentence and "重试", and a click reports false. With the new lines the constructor stores false and captures the layout defaults. Applying state takes the false side, so the screen and the click result are the same as before. If the caller then calls setSuccess(true), the captured drawable and the three captured texts go back onto the views, and the next click reports true, all without dismissing.

Example two starts with flag true. Today nothing is changed and a click reports true. With the new lines, capture happens and the true side writes the captured values back onto the same views, so nothing visible changes. A later setSuccess(false) produces exactly the failure content the constructor would have produced with false, down to the same strings and the same mipmap.

One edge case needs checking. The captured image comes from getDrawable, so it is only right if the layout sets the state icon as the ImageView's image and not as its background. That is probably the case, since the failure branch replaces it with setImageResource. If it were a background, getDrawable would return null and a switch back to success would only clear the fail image, leaving the background to show as the icon. Holding the captured Drawable in a field keeps it alive after setImageResource drops it from the view, and putting it back through setImageDrawable reattaches it. setSuccess can be called before or after showDialog and before or after a listener is registered, since it touches only the views and the flag.

Some comments become stale and need mending. The class header says the success wording is kept and failure content swapped in, and it should now say that either outcome can be applied again later. The isSuccess javadoc says the field is only overwritten in the constructor before initView reads it, which is no longer the whole story. The comment in the constructor about assigning before initView stays true, because initView still reads the flag on the first pass. The only new import is android.graphics.drawable.Drawable, from the same package as the BitmapDrawable already imported.

A test should build the popup with false and call setSuccess(true). It should then assert that the image and the three texts equal the layout's inflated defaults and that a click hands true to the listener. In the other direction, building with true and calling setSuccess(false) must give the fail mipmap, the two failure sentences and "重试" exactly. A third case should confirm that building with either flag and never calling setSuccess leaves the views exactly as they are today.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred popup reporting whether binding an account succeeded. On success the layout's
  * default wording is kept; on failure a fail image, new texts and a retry button are swapped in.
- * The button passes isSuccess to the registered listener. showDialog dims the host window to 0.7
+ * The layout's defaults are remembered, so setSuccess can switch an existing popup either way.
+ * The button passes the current isSuccess to the registered listener. showDialog dims the host window to 0.7
  * alpha, and the dismiss listener sets it back to 1.
  */
 package com.mitenia.duer;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,16 @@
     ImageView mStateIv;
     TextView mStateTv;
     /**
-     * Defaults to true but is overwritten in the constructor before initView reads it.
+     * The layout's own image and wording, captured in initView before anything overwrites them,
+     * so that setSuccess(true) can bring them back after a failure has been shown.
+     */
+    Drawable mSuccessStateDrawable;
+    CharSequence mSuccessStateText;
+    CharSequence mSuccessServiceText;
+    CharSequence mSuccessBtnText;
+    /**
+     * Defaults to true but is overwritten in the constructor before initView reads it, and can be
+     * changed later through setSuccess.
      */
     boolean isSuccess = true;
     /**
@@ -86,17 +97,19 @@
         mStateTv = view.findViewById(R.id.dueros_state_tv);
         mServiceTv = view.findViewById(R.id.dueros_service_tv);
         mBtn = view.findViewById(R.id.dueros_btn);
-        if (!isSuccess) {
-            mStateIv.setImageResource(R.mipmap.dueros_tip_fail);
-            mStateTv.setText("绑定百度账号失败，请重试");
-            mServiceTv.setText("绑定百度账号可以享受智能语音助手为您提供的音乐、有声小说、咨询等语音交互服务");
-            mBtn.setText("重试");
-        }
+        // Remember the success content the layout ships with before the failure state can replace it.
+        mSuccessStateDrawable = mStateIv.getDrawable();
+        mSuccessStateText = mStateTv.getText();
+        mSuccessServiceText = mServiceTv.getText();
+        mSuccessBtnText = mBtn.getText();
+        applyState();
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the button does nothing, and the popup stays open.
                 if (onDuerTipListener != null) {
+                    // Reports the state currently on screen, which differs from the constructor's
+                    // value if setSuccess has been called since.
                     onDuerTipListener.onClick(isSuccess);
                 }
             }
@@ -104,8 +117,44 @@
 
     }
 
+    /**
+     * Puts the image, texts and button label that match isSuccess onto the views.
+     */
+    private void applyState() {
+        if (isSuccess) {
+            mStateIv.setImageDrawable(mSuccessStateDrawable);
+            mStateTv.setText(mSuccessStateText);
+            mServiceTv.setText(mSuccessServiceText);
+            mBtn.setText(mSuccessBtnText);
+        } else {
+            mStateIv.setImageResource(R.mipmap.dueros_tip_fail);
+            mStateTv.setText("绑定百度账号失败，请重试");
+            mServiceTv.setText("绑定百度账号可以享受智能语音助手为您提供的音乐、有声小说、咨询等语音交互服务");
+            mBtn.setText("重试");
+        }
+    }
+
     public void setOnDuerTipListener(DuerOSTipPop.onDuerTipListener onDuerTipListener) {
         this.onDuerTipListener = onDuerTipListener;
+    }
+
+    /**
+     * Switches the popup between the success and failure content, for example after a retry,
+     * without building a new popup. May be called whether or not the popup is showing.
+     */
+    public void setSuccess(boolean isSuccess) {
+        if (this.isSuccess == isSuccess) {
+            return;
+        }
+        this.isSuccess = isSuccess;
+        applyState();
+    }
+
+    /**
+     * @return whether the popup currently shows the success content
+     */
+    public boolean isSuccess() {
+        return isSuccess;
     }
 
     public void showDialog() {
